The login screens share one static "agreement accepted" flag, but nothing tells a screen when that flag changes. Each screen has to read it and redraw its own checkbox, so a toggle made on one screen, or a reset made by one of the login buttons, can leave another screen's checkbox out of step until it happens to refresh. I want screens to be able to subscribe to changes of the agreement flag and unsubscribe again. They should be told only when the value really changes, so their checkbox always matches what `checkProtocolAccepted` will decide.

Today the agreement state is a single `private static boolean protocolChecked`. `setProtocolChecked` assigns it, `toggleAgreement` flips it through `setProtocolChecked`, and `isProtocolChecked` / `checkProtocolAccepted` read it. The field comment says it is not written anywhere else, so every write funnels through `setProtocolChecked`. That makes `setProtocolChecked` the one natural point to announce a change, and nothing announces it now.

Several places write the flag. The code-login fragment calls `toggleAgreement`. The bind-phone fragment calls it from a click listener. The password-login fragment calls `setProtocolChecked(!isProtocolChecked())`. The phone-login image view resets it with `setProtocolChecked(false)`. The two login fragments pull the value back with `ivProtocolCheck.setSelected(LoginUtils.isProtocolChecked())`. Because the flag is process-wide, a write in one place silently changes what another screen's checkbox should show. That screen only catches up if it happens to re-read the value. The reset in the phone-login view is the clearest case. It probably runs while a fragment with a visible checkbox is on screen, and that checkbox keeps showing "checked" even though `checkProtocolAccepted` will now refuse with the toast.

I could make the flag observable with something heavier, such as a LiveData or an event bus. The file depends on nothing like that, though. It uses only ToastUtils, the router and AppConfig, so pulling in lifecycle or bus classes here would be out of proportion. A plain listener interface nested in `LoginUtils`, with add and remove methods, fits the static-helper style of the class. It needs nothing beyond the standard library. Callers that ignore it keep working exactly as they do now.

The listener list goes in a `CopyOnWriteArrayList`. Notification loops over the list, and a listener may well want to unregister itself from inside its callback, for example when a fragment reacts by navigating away. With a plain `ArrayList` that would throw a ConcurrentModificationException during the loop. The copy-on-write list gives each loop a snapshot. Writes are rare and the list will hold one or two entries, so the copying cost does not matter. `addProtocolCheckedListener` ignores null and ignores a listener that is already registered. That way a fragment that registers in each `onViewCreated` does not get called twice per change.

`setProtocolChecked` gains an early return when the new value equals the current one. The flag ends up in the same state as today in both cases, so nothing about the stored value or what `checkProtocolAccepted` returns changes. The point is to keep listeners from hearing spurious "changes". The listeners run after the assignment, so a listener that calls `isProtocolChecked` instead of using its argument sees the new value too. `toggleAgreement` already routes through `setProtocolChecked`, and its flip is always a real change, so it notifies without any change of its own.

Take the flag starting false, with one listener registered by a login fragment that selects its checkbox from the argument. A click in the bind-phone fragment calls `toggleAgreement`. Under the present lines the flag becomes true, and the login fragment's checkbox stays at whatever it last drew, false. Under the new lines the flag becomes true and the listener receives true. That fragment's checkbox then shows the right state without waiting for its own refresh.

A second example is `setProtocolChecked(false)` while the flag is already false, which is what the phone-login view does on a fresh start. Today that is a redundant assignment. With the new lines it returns before touching anything, and no listener is called. If the flag was true, the assignment happens and every listener receives false, which is exactly the reset the screens need to mirror.

The cost is lifetime management. The list is static and listeners will usually capture a fragment or its binding. A screen that registers must unregister in its matching teardown callback, otherwise the process holds on to dead views. I will say this on the field comment. `removeProtocolCheckedListener` tolerates unknown or null listeners, because `List.remove` simply returns false for them, so teardown code need not track whether registration happened. Existing callers do not register anything, so nothing leaks for them. The header comment needs a sentence about the new notification. The field comment stays accurate about writes and gains a note that writes reach listeners through `setProtocolChecked`.

Nothing else in the file needs to change. The password check, the navigation shortcuts and `openCallboard` have nothing to do with the agreement state. `checkProtocolAccepted` keeps its toast text and return values. Every caller's existing call compiles and behaves the same, because the public signatures of `setProtocolChecked`, `toggleAgreement` and `isProtocolChecked` stay untouched. The new methods and the nested `OnProtocolCheckedChangeListener` interface are purely additive.

A unit test should pin down several behaviours. It should check that a listener is called once with true after `toggleAgreement` from false, and once with false after a second toggle. It should check that `setProtocolChecked` with the current value calls no listener. It should check that registering the same listener twice still yields a single callback per change. It should check that a listener removed inside its own callback does not break the loop or the other listeners. Finally, after `removeProtocolCheckedListener`, further changes must not reach it. Because the state is static, each test should first reset the flag with `setProtocolChecked(false)` before registering anything, and remove its listeners afterwards.

@@ -1,7 +1,9 @@
 /*
  * Login helpers built around one static flag that records whether the user accepted the agreement,
  * plus navigation shortcuts. toggleAgreement and setProtocolChecked change the flag, and
- * checkProtocolAccepted reads it, showing a short toast when it is false. The agreement, privacy
+ * checkProtocolAccepted reads it, showing a short toast when it is false. Screens may register an
+ * OnProtocolCheckedChangeListener to hear every real change of the flag, so a checkbox drawn on
+ * one screen stays in step when another screen flips or resets it. The agreement, privacy
  * and verify-code pages all open through openCallboard, which passes the URL to the web view
  * route.
  */
@@ -12,7 +14,9 @@
 import com.telroren.pimenton.utils.config.AppConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,9 +24,17 @@
 
     /**
      * Static, so one value serves every screen in the process; it starts false and is not written
-     * anywhere else.
+     * anywhere else, so every change passes through setProtocolChecked and reaches the listeners.
      */
     private static boolean protocolChecked;
+
+    /**
+     * Told after each real change of protocolChecked. Copy-on-write so a listener may remove itself
+     * while being called. Static like the flag: a screen that registers must unregister when it
+     * is torn down.
+     */
+    private static final List<OnProtocolCheckedChangeListener> protocolListeners =
+            new CopyOnWriteArrayList<>();
 
     public static boolean checkProtocolAccepted() {
         if (isProtocolChecked()) {
@@ -34,7 +46,14 @@
     }
 
     public static void setProtocolChecked(boolean isCheck) {
+        if (protocolChecked == isCheck) {
+            // Nothing changes, so listeners are not told.
+            return;
+        }
         protocolChecked = isCheck;
+        for (OnProtocolCheckedChangeListener listener : protocolListeners) {
+            listener.onProtocolCheckedChanged(isCheck);
+        }
     }
 
     public static void openUserAgreement() {
@@ -47,6 +66,23 @@
 
     public static void toggleAgreement() {
         setProtocolChecked(!isProtocolChecked());
+    }
+
+    /**
+     * Registers a listener for agreement changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addProtocolCheckedListener(OnProtocolCheckedChangeListener listener) {
+        if (listener != null && !protocolListeners.contains(listener)) {
+            protocolListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public static void removeProtocolCheckedListener(OnProtocolCheckedChangeListener listener) {
+        protocolListeners.remove(listener);
     }
 
     public static void toPasswordLogin() {
@@ -88,4 +124,11 @@
     public static boolean isProtocolChecked() {
         return protocolChecked;
     }
+
+    public interface OnProtocolCheckedChangeListener {
+        /**
+         * Called with the new value after the agreement flag has changed.
+         */
+        void onProtocolCheckedChanged(boolean checked);
+    }
 }
